An account name such as "ABC LTD [01]" loses its bracketed ending when it is read from a search result, so two accounts that differ only there look identical by name. Let callers obtain the bracketed text on its own, with an empty result when the displayed name has had nothing cut off. The existing account and customer names must read exactly as they do today.

getAccountName picks AccountName, or CustomerName when the first is null or empty, and then cuts the result at the first '[' provided that bracket is not at index 0. The cut part goes nowhere. With AccountName "ABC LTD [01]" the getter returns "ABC LTD ", and "ABC LTD [02]" gives the same string. getCustomerName offers no way round this, because it simply returns getAccountName(). A caller that wants to tell the two apart by name has nothing to work with.

I don't want to solve this by letting the brackets back into getAccountName. The search adapter takes its display name from it, and the transfer to other banks sends its value as OriginatorAccountName, so a changed string would reach the screen and an outgoing request. A separate getter, getBracketSuffix, leaves those results alone and lets a caller opt in. I compute it on demand instead of storing it: the object is filled from JSON, probably by field name, and a derived field would be one more thing to keep in step with the setters.

Both getters have to start from the same string, otherwise the suffix could come from AccountName while the displayed name comes from CustomerName. So the choice between the two moves into a private getRawName, which both call. The selection rule is the same as now, including the case where both fields are null: getRawName then returns null and getAccountName still fails at its indexOf call. The new getter returns an empty string there instead, since having no name just means having no suffix, and a caller asking for an optional extra should not need to prepare for an exception.

The suffix must follow the same boundary as the cut. A name like "[01]" has its bracket at index 0, so getAccountName returns it whole; the new getter returns "" for it, because nothing was dropped. For "ABC LTD [01]" it returns "01", without the brackets. If the closing bracket is missing, as in "ABC LTD [01", I take everything to the end of the name, which again gives "01". With several groups, as in "ABC LTD [01] [02]", only the first is returned; that is a simplification, and the comment says so. Surrounding spaces inside the brackets are trimmed, while the trailing space that getAccountName leaves on "ABC LTD " stays as it is, since callers get that string today.

A test should pin down the pair of results for "ABC LTD [01]", namely "ABC LTD " and "01", then the same pair with AccountName empty and the text in CustomerName. It should also cover a plain name, a leading bracket, an unclosed bracket, and an object with neither name set, where only the suffix getter returns normally. Showing the suffix in the search list is a separate step for the adapter.

@@ -35,12 +35,7 @@
 	 * null too, the indexOf call below throws NullPointerException.
 	 */
 	public String getAccountName() {
-		String name = "";
-		if (Utils.isNullOrEmpty(this.AccountName)) {
-			name = CustomerName;
-		} else {
-			name = AccountName;
-		}
+		String name = getRawName();
 
 		// drop a trailing "[...]" suffix from the name
 		if (name.indexOf('[') > 0) {
@@ -52,7 +47,38 @@
 		}
 
 		return name;
-	
+	}
+
+	/**
+	 * Returns the text inside the first brackets that getAccountName cuts off, so "ABC LTD [01]"
+	 * gives "01". Empty when there is no name or nothing is cut off, as with a '[' at index 0.
+	 */
+	public String getBracketSuffix() {
+		String name = getRawName();
+		if (name == null) {
+			return "";
+		}
+
+		int open = name.indexOf('[');
+		if (open <= 0) {
+			return "";
+		}
+
+		// an unclosed bracket runs to the end of the name
+		int close = name.indexOf(']', open);
+		if (close < 0) {
+			close = name.length();
+		}
+
+		return name.substring(open + 1, close).trim();
+	}
+
+	// AccountName, or CustomerName when that is null or empty, with any brackets still in place
+	private String getRawName() {
+		if (Utils.isNullOrEmpty(this.AccountName)) {
+			return CustomerName;
+		}
+		return AccountName;
 	}
 	
 	public String getCustomerName() {
